init records whatever app key it receives, even null or blank, and every later register, login, autoLogin and modifyPassword then quietly sends that bad key. It should fail at once with a clear message. verifyMobile's bare NullPointerException for a missing user should also say what was missing.

Right now init passes appKey straight to ClientConfig.set and then sends request "12" with it. Because InitCallback turns any completion into listener.onInitCompleted() whatever the result code, a null or blank key looks like a successful start. The failure only shows up later, when register, login, autoLogin and modifyPassword read the key back through ClientConfig.get and send it. The caller never learns that the real mistake was the key it gave to init. verifyMobile has a similar weakness. A null user fails inside user.getMobile() with a NullPointerException that carries no message, so nothing points at the argument.

For init, I want to reject a bad key before ClientConfig.set runs. That way a rejected key is never stored and no request goes out. I could check the key later in each method that reads ClientConfig.get, but that would spread the same check over four methods. It would also still report the problem far from where it started. A single check at the entry point is simpler and names the real cause. I use IllegalArgumentException because the argument itself is invalid. For verifyMobile I keep NullPointerException, since the javadoc already promises that type and a caller may depend on it. The change only adds a message, thrown before the request is built, so nothing is sent either way.

Edge cases: a key made only of spaces counts as blank because I trim before checking for empty. Any non-blank key, such as "app-key" in the existing test, behaves exactly as it does today. The same is true of the init call HYSDK makes with its appId, provided that value is non-blank, which still needs checking. When init is rejected, listener.onInitCompleted() is never called, and the javadoc has to say so. Both javadocs need updating. Tests should pin down that a null or blank key throws without calling the listener, and that verifyMobile with a null user throws NullPointerException with a non-null message.

Examples: today init(ctx, "  ", listener) stores "  ", sends request "12" and completes the listener. With the change it throws IllegalArgumentException, stores nothing and sends nothing. Today verifyMobile(ctx, null, cb) throws a NullPointerException with no message. With the change it throws a NullPointerException whose message names the missing user, still before anything is sent.

@@ -30,9 +30,14 @@
     /**
      * Only this request reports through InitCallback, which turns any completion into
      * listener.onInitCompleted() whatever the result code. It shows no loading dialog and has no
-     * retry.
+     * retry. A null or blank appKey throws IllegalArgumentException before the key is recorded or
+     * anything is sent, so the listener is not called.
      */
     public void init(Context context, String appKey, InitSDKListener listener) {
+
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("init needs a non-blank app key; register, login, autoLogin and modifyPassword send it with every request");
+        }
 
         ClientConfig.set(appKey);
 
@@ -167,10 +172,15 @@
     }
 
     /**
-     * The mobile number is read from user, so a null user throws NullPointerException before
-     * anything is sent. There is no loading dialog or retry.
+     * The mobile number is read from user, so a null user throws NullPointerException, with a
+     * message naming the missing user, before anything is sent. There is no loading dialog or
+     * retry.
      */
     public void verifyMobile(Context context, UserBean user, AccountCallback callback) {
+
+        if (user == null) {
+            throw new NullPointerException("verifyMobile needs a user to read the mobile number from");
+        }
 
         AuthRequest request = new AuthRequest();
 
